When the delegate initialises an accessibility event for a RecyclerView other than the one it was built with, it checks the wrong view's N() state. Events get filled by a layout manager that should be left alone, or go unfilled. The check should follow the event's source view.

After the base call, c takes two facts from two objects that need not be the same. The condition asks N() of this.recyclerView, the stored one, while the body casts view to RecyclerView and hands the event to that view's own layout manager through c0. The header comment describes N() returning false as the condition for forwarding, and that condition only means something if it is asked of the RecyclerView whose layout manager is about to be used. When view is the stored RecyclerView the mismatch is harmless; when it is another one, the answer belongs to the wrong list.

Take a delegate built for A that receives an event whose source is B, with a layout manager set on B. If A.N() is false and B.N() is true, the present condition passes and B's layout manager fills the event although B itself says no. With the check on B, c0 is not called. If A.N() is true and B.N() is false, the present code skips c0 and the event keeps only what the base put in; afterwards B's layout manager gets it.

I could go the other way and take the layout manager from this.recyclerView, which would also make the pair agree. That would describe A's content in an event that comes from B, and the existing comment says outright that the source view's own layout manager is intended. Requiring N() to be false on both would still drop events from B because of A's state. So I keep the layout manager where it is and move the check to the cast view, beside the null test.

A view that is not a RecyclerView still gets the base behaviour only, and a missing layout manager still means no forwarding. The header comment speaks of "the RecyclerView" as if there were one, so it needs to say which one is asked. A test should pin both mixed A and B cases, plus the ordinary one where source and stored view are the same and the outcome does not change.

@@ -1,7 +1,9 @@
 /*
  * Extends the accessibility delegate for a RecyclerView so that events, node info and actions are
  * handed on to a layout manager. Each override first lets the base behaviour run. It then forwards
- * only when N() on the RecyclerView returns false and a layout manager is set.
+ * only when a layout manager is set and N() returns false on the RecyclerView which that layout
+ * manager is taken from. For events this is the source view, for node info and actions it is the
+ * stored recyclerView.
  * performAccessibilityAction returns true as soon as the base handles the action. An ItemDelegate
  * bound to this instance is created at construction.
  */
@@ -32,10 +34,11 @@
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         super.c(view, accessibilityEvent);
         // The event is filled only when the source view is a RecyclerView, and then through that
-        // view's own layout manager rather than the stored recyclerView's.
-        if ((view instanceof RecyclerView) && !this.recyclerView.N()) {
+        // view's own layout manager rather than the stored recyclerView's. N() is asked of the
+        // same view, since the state of the stored recyclerView says nothing about another one.
+        if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
+            if (!recyclerView.N() && recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().c0(accessibilityEvent);
             }
         }
